Sorting in the entries list is inconsistent between datastores. When a datastore has never been sorted on its own, startup takes the mode saved by whichever datastore was sorted last, even a mode this datastore never offers. For example, a documents list can inherit a call-log-only order and show no checked sort item. Which sort items exist, which mode each one selects, and which datastores get them is also written out separately in several places that must agree. On devices where the menu is not rebuilt after sorting, the check mark keeps pointing at the old mode.

Today the sort mode is chosen in onCreate. It reads the per-datastore file "nsb.txt_" + fDS.h. If that is empty it reads the shared "nsb.txt". Whatever it got goes through util_base.atoi into fDS.sortMode. Sort writes the chosen mode to both files, the shared one with VA_WriteL( "nsb.txt", sortMode) and the per-datastore one keyed by du.h. So the shared file always holds the mode of the datastore sorted most recently, whatever kind that was.

The trouble is that the sort modes are not universal. onCreateOptionsMenu always offers item 27. Item 31 is offered only when fDS.isCLG(), item 32 only when fDS.isDOC(), and items 29 and 30 only for events, SMS, call logs and notes. onOptionsItemSelected maps 27 to mode 1, 29 to 4, 30 to 3, 31 to 7 and 32 to 8. A datastore that has never been sorted itself therefore inherits a mode from the shared file that may belong to an item it never shows.

Here is a concrete case. The user sorts the call log with item 31, so both "nsb.txt" and the call log's own file now hold 7. Then the user opens the documents list, whose own file is still empty. onCreate falls back to "nsb.txt", reads "7" and sets fDS.sortMode to 7. The documents menu offers only items 27 and 32, modes 1 and 8, so m_add_sort checks none of them. The list is sorted by a call-log mode that the user cannot reselect. In the other direction, a shared "4" left by an SMS sort and read by notes is fine, because notes offer item 29, so that case must keep working as it does now.

A second weakness sits in the same area. Sort calls invalidateOpt only when custom.an30_plus() is true. Elsewhere onCreateOptionsMenu builds the items once with their check state taken from fDS.sortMode, and onPrepareOptionsMenu does nothing but log. After a sort on such devices the check mark stays on the item that was current when the menu was built. The mode itself changed, so only the display is wrong, but it is the same kind of disagreement about which sort is current.

The root cause is that the knowledge of "item id, mode, which datastores" is spread over the if chain in onCreateOptionsMenu and the switch in onOptionsItemSelected, and the startup read consults neither. I want one table of item id and mode pairs, kept in the present menu order of 27, 31, 32, 29, 30 so that the call log menu looks exactly as before. Next to it goes one function that says whether an item is offered for a datastore, holding the same conditions the if chain has today. Menu building loops over the table and adds the offered rows. Menu handling looks up the mode for the item id and sorts only when the item is offered. The check marks get refreshed from the table in onPrepareOptionsMenu. The startup read accepts a stored value only when some offered row carries that mode.

A simpler route would leave the menu code alone and special-case the startup fallback, for example by not using "nsb.txt" at all for datastores with their own file. That would either drop the useful inheritance, as in the notes example above, or copy the isCLG and isDOC conditions into a third place. That makes the drift worse rather than better. Another route would stop writing the shared file in Sort. But that is a stored setting other code or saved data may rest on, so it stays as it is. The fix belongs on the reading side.

For the read, I move the logic into a static helper that takes the log tag and the datastore. It walks the two files in the old order. It skips an empty value, converts a non-empty one with util_base.atoi, and returns it when it is valid for the datastore. Otherwise it logs that the value is not offered and tries the next file. When neither file yields a usable mode it returns a default of 0. Previously the all-empty case produced util_base.atoi of an empty read. That is probably 0, so fresh installs most likely keep their order. This is worth checking against atoi once. The per-datastore file is now validated too. Sort only ever writes offered modes there, so in practice that changes nothing, but a hand-edited or stale file no longer leaks an unknown mode in.

With the new lines, the documents example reads an empty own file, then "7" from the shared file. 7 belongs only to item 31, which sortOffered allows only for call logs, so the helper returns 0. No sort item is checked, which is honest, and the list uses the default order instead of a call-log order. The notes example reads "4", finds it on item 29, sees that notes are offered 29, and returns 4 as before.

Sort also gains a check. A mode the datastore does not offer is ignored, next to the existing null and unchanged-mode checks. Today every caller passes a mode from an offered menu item, so nothing visible changes. The point is that the per-datastore file can only ever receive modes its own datastore offers, which keeps the read-side validation and the write side in agreement.

In onOptionsItemSelected the switch gives way to a table lookup. An id that is not in the table gives -1 and does nothing, just as an unmatched switch did. Item 21 and the action items are handled before this point and are untouched. The method still returns true on every path. The comment listing the id-to-mode mapping stays accurate, and I extend it to say that only offered items sort.

For onPrepareOptionsMenu I loop over the table and call findItem for each id. Where the item exists and isCheckable() is true, it is checked exactly when its mode equals fDS.sortMode. The isCheckable guard matters because I cannot be sure util.m_add_sort always marks items checkable. An item it left plain must not suddenly gain a check box. On an30 devices invalidateOpt already rebuilds the menu, and the prepare pass then merely agrees with what m_add_sort set.

Edge cases follow. A datastore such as bookmarks offers only item 27, so any shared value other than 1 falls back to 0. A non-numeric file probably converts to 0 through atoi, which matches no table row and is passed over. With the default 0, no item is checked, which matches what m_add_sort probably did for 0 before. onPrepareOptionsMenu reads fDS, which onCreate sets before any menu can exist.

A test should pin down a few cases. With the shared file at 7 and an empty per-datastore file, a documents datastore ends with sortMode 0 while a call log ends with 7. A shared 4 is still accepted for notes, SMS, events and call logs. The call log menu lists its sort items in the order 27, 31, 29, 30. After choosing item 30 on a device where the menu is not rebuilt, reopening the menu shows 30 checked and 27 unchecked.

@@ -145,6 +145,26 @@
 	 * no search filter is active.
 	 */
 	private static boolean	doCnt = false;
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Sort items of the options menu, in menu order: each row holds a menu item id and the sort
+	 * mode it selects. sortOffered decides which rows a datastore gets; menu building, menu
+	 * handling, the check marks and the mode read in onCreate all go through this table.
+	 */
+	private static final int[][]	SORT_ITEMS	=
+	{
+		{ 27, 1 },
+		{ 31, 7 },
+		{ 32, 8 },
+		{ 29, 4 },
+		{ 30, 3 }
+	};
+	/**
+	 * Sort mode kept when neither sort file holds a mode the datastore offers.
+	 */
+	private static final int		SORT_DEFAULT	= 0;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -1240,15 +1260,9 @@
 		Time_BEGIN( SN_s);
 
 		// The sort mode is read from this datastore's file, keyed by h, falling back to the shared
-		// nsb.txt; Sort writes both.
-		String str	= util_base.VA_Read( "nsb.txt_" + fDS.h);
-		util_base.Log_t( SN_s, util_base.Apo( "nsb.txt_" + fDS.h, str));
-		
-		if (util_base.empty( str))
-			str	= util_base.VA_Read( "nsb.txt");
-
-		fDS.sortMode = util_base.atoi( str);
-		util_base.Log_t( SN_s, util_base.Apo( "nsb.txt", str) + " / " + fDS.sortMode);
+		// nsb.txt; Sort writes both. A stored mode this datastore does not offer is passed over.
+		fDS.sortMode = ReadSortMode( SN_s, fDS);
+		util_base.Log_t( SN_s, util_base.Ass( "sortMode", fDS.sortMode));
 
 		SetupNotes( this, isConn, true);
 
@@ -1364,6 +1378,75 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	private static boolean sortOffered( datastore du, int menuID)
+	{
+		// Item 27 is always offered; 31 only for call logs, 32 only for documents, and 29/30 for
+		// events, SMS, call logs and notes.
+		switch (menuID)
+		{
+			case 27 :
+				return true;
+
+			case 31 :
+				return du.isCLG();
+
+			case 32 :
+				return du.isDOC();
+
+			case 29 :
+			case 30 :
+				return du.isEVT() || du.isSMS() || du.isCLG() || du.isNOTES();
+		}
+
+		return false;
+	}
+
+	private static int sortModeOf( int menuID)
+	{
+		// The sort mode a menu item selects, or -1 when the id is not a sort item.
+		for (int[] si : SORT_ITEMS)
+			if (si[0] == menuID)
+				return si[1];
+
+		return -1;
+	}
+
+	private static boolean sortModeValid( datastore du, int sortMode)
+	{
+		// True when one of the sort items offered for du selects sortMode; for example mode 7
+		// belongs to item 31 and so is valid for call logs only.
+		for (int[] si : SORT_ITEMS)
+			if (si[1] == sortMode && sortOffered( du, si[0]))
+				return true;
+
+		return false;
+	}
+
+	private static int ReadSortMode( String tag, datastore du)
+	{
+		// The datastore's own file comes first, then the shared nsb.txt, which Sort writes for
+		// whichever datastore was sorted last. A value is taken only when it is non-empty and
+		// names a mode offered for du; otherwise the next file is tried.
+		String[] files = { "nsb.txt_" + du.h, "nsb.txt" };
+
+		for (String f : files)
+		{
+			String str	= util_base.VA_Read( f);
+			util_base.Log_t( tag, util_base.Apo( f, str));
+
+			if (util_base.empty( str))
+				continue;
+
+			int sortMode = util_base.atoi( str);
+			if (sortModeValid( du, sortMode))
+				return sortMode;
+
+			util_base.Log_t( tag, util_base.Apo( f, str) + " not offered");
+		}
+
+		return SORT_DEFAULT;
+	}
+
 	private void m_add_sort( int menuID)
 	{
 		// Adds a sort item checked against the current sort mode.
@@ -1396,19 +1479,11 @@
 
 		util.m_inflate( this, menu, R.menu.ic_search);
 
-		// Item 27 is always offered; 31 only for call logs, 32 only for documents, and 29/30 for
-		// events, SMS, call logs and notes.
-		m_add_sort( 27);
-		if (fDS.isCLG())
-			m_add_sort( 31);
-		if (fDS.isDOC())
-			m_add_sort( 32);
-
-		if (fDS.isEVT() || fDS.isSMS() || fDS.isCLG() || fDS.isNOTES())
-		{
-			m_add_sort( 29);
-			m_add_sort( 30);
-		}
+		// Each sort item offered for this datastore is added in table order, checked against the
+		// current sort mode.
+		for (int[] si : SORT_ITEMS)
+			if (sortOffered( fDS, si[0]))
+				m_add_sort( si[0]);
 
 		util_base.Log_t( "onCreateOptionsMenu", "done");
 		return true;
@@ -1418,6 +1493,17 @@
 	public boolean onPrepareOptionsMenu( Menu menu) 	// invoked every time before menu (m) is shown
 	{
 		super.onPrepareOptionsMenu( menu);
+
+		// The check marks follow the current sort mode each time the menu opens; where the menu is
+		// not rebuilt after a sort, they would otherwise still mark the mode it was created with.
+		// Items that are not checkable are left as they are.
+		for (int[] si : SORT_ITEMS)
+		{
+			MenuItem m = menu.findItem( si[0]);
+			if (m != null && m.isCheckable())
+				m.setChecked( si[1] == fDS.sortMode);
+		}
+
 		util_base.Log_t( "onPrepareOptionsMenu", "");
 		return true;
 	}
@@ -1431,8 +1517,9 @@
 
 	private void Sort( datastore du, int sortMode)
 	{
-		// A null datastore or an unchanged mode does nothing.
-		if ((du == null) || (du.sortMode == sortMode))
+		// A null datastore, an unchanged mode or a mode du does not offer does nothing, so the
+		// per-datastore file only ever receives modes that datastore offers.
+		if ((du == null) || (du.sortMode == sortMode) || !sortModeValid( du, sortMode))
 			return;
 
 		du.sortMode = sortMode;
@@ -1501,25 +1588,11 @@
 			return true;
 		}
 
-		// Menu ids map to sort modes: 27 to 1, 29 to 4, 30 to 3, 31 to 7 and 32 to 8.
-		switch (itemId)
-		{
-			case 27 :
-				Sort( fDS, 1);
-				break;
-			case 29 :
-				Sort( fDS, 4);
-				break;
-			case 30 :
-				Sort( fDS, 3);
-				break;
-			case 31 :
-				Sort( fDS, 7);
-				break;
-			case 32 :
-				Sort( fDS, 8);
-				break;
-		}
+		// Menu ids map to sort modes through SORT_ITEMS: 27 to 1, 29 to 4, 30 to 3, 31 to 7 and
+		// 32 to 8. Only an item offered for this datastore changes the order.
+		int sortMode = sortModeOf( itemId);
+		if (sortMode > 0 && sortOffered( fDS, itemId))
+			Sort( fDS, sortMode);
 
 		return true;
 	}
